The clear icon on these labelled fields cannot be tapped. Today the touch handling that should empty the field listens on the outer labelled wrapper. The inner text field takes every touch that lands on it, so the wrapper never hears taps on the icon. The hit test also measures the wrapper's width and padding rather than the inner field's, where the icon actually sits.

A tap on the visible icon should clear the field. A drag that only ends on the icon should not clear it. A touch listener set from outside should keep receiving touches that do not hit the icon, still given the wrapper as the view.

The clear icon is one of the inner EditText's compound drawables. setClearIconVisible reads and writes slot 2 of editText.getCompoundDrawables(), so the icon is drawn inside the inner field, at its right edge. The touch handling that should react to it is attached elsewhere: init calls super.setOnTouchListener(this), which registers onTouch on the FloatLabel wrapper, and only the focus listener and the TextWatcher go on editText.

On Android that arrangement cannot work for touches on the field itself. A ViewGroup hands the event to the child under the finger first. An enabled EditText returns true from its own touch handling, so it becomes the target of the gesture. The wrapper's own OnTouchListener then never runs for that gesture. A tap on the icon lands squarely on the EditText, and the EditText consumes it and moves the cursor, so onTouch never sees it. The wrapper's listener fires only for touches on the parts of the wrapper that no child claims, such as its padding or probably the label area. The icon is not there.

Even if onTouch did receive those events, the test inside it is wrong. It compares event.getX() against getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth(), which is the wrapper's geometry. The comment gives the numbers: a 500 px wrapper with 10 px right padding and a 40 px icon gives a zone of x above 450. The icon sits at the inner field's width minus the inner field's right padding, and that is a different line. init also calls setPadding(30, 0, 10, 0) on the wrapper, so the two rectangles do not share an origin either.

The fix follows from where the icon lives. I register this as the OnTouchListener of editText, and I do the hit test in editText's own coordinates: x greater than editText.getWidth() - editText.getPaddingRight() - clearDrawable.getIntrinsicWidth(). I keep the existing shape of the test. It has a single lower bound and no upper bound or vertical check, so the thin strip of right padding beyond the icon still counts. That strip is a useful margin for a finger.

The code suggests a second route: keep the listener on the wrapper and override onInterceptTouchEvent, so the wrapper sees touches before its child. I am not taking it. It would mean translating wrapper coordinates into the child's on every event. Once the wrapper intercepts, the child is sent a cancel, which interferes with ordinary cursor placement whenever the guess about the zone is off. Simply correcting the arithmetic while leaving the listener on the wrapper is not an option either, because the listener never fires for these touches in the first place.

I do not drop the wrapper's listener. Today an outside OnTouchListener set through the overridden setOnTouchListener is reached only via the wrapper, for touches on the wrapper's uncovered area. If I moved everything onto editText, those touches would stop reaching it. I therefore call super.setOnTouchListener(this) as well and let onTouch tell the two sources apart by comparing v with editText. Touches from the wrapper go straight to the outside listener, as now. Touches from the inner field go through the icon check first.

Because onTouch now gets events whose v is the inner EditText, I have to decide what the outside listener receives. It was registered on the wrapper, and every call it has ever received had v as the wrapper. I pass this rather than v, so that contract holds. The focus path is a separate matter: the focus listener already receives the inner EditText today, and I leave it that way.

The present logic also has a weaker point that becomes live once the handler actually runs. It decides every event on its own. A gesture that starts in the middle of the text and ends over the icon would clear the field on ACTION_UP. The DOWN would go to the EditText and the UP would be swallowed, leaving the EditText with half a gesture. I replace this with a small press state, a boolean field clearPressed. It is set on ACTION_DOWN only when the down lands in the zone, and it decides whether the rest of the gesture belongs to the icon. While it is set, MOVE and other events are consumed. On ACTION_UP the field is cleared only if the finger is still in the zone, and the flag is reset either way. ACTION_CANCEL just resets the flag. When the down misses the zone, every event of the gesture returns false, the outside listener is consulted, and the EditText handles the gesture normally. I use getActionMasked so that pointer events in a multi-touch gesture do not fall through as unknown actions.

I move the zone test into its own helper, which also checks that slot 2 is currently populated, as the old code did before testing x. This matters for a tap that starts on a visible icon when the icon is then hidden before the finger lifts, for example because other code changed the text. The UP then finds no drawable, so it does not clear, but it is still consumed because the press began on the icon.

Here are two concrete cases, assuming an inner field 460 px wide with no right padding and the 40 px icon, so the zone is x above 420 in the field's coordinates. First, a tap with DOWN at x = 440 and UP at x = 438. Under the present lines the EditText consumes both, the cursor moves to the end, and nothing is cleared. Under the new lines the DOWN is in the zone, clearPressed becomes true and the event is consumed. The UP is still in the zone, so setText("") runs, and the TextWatcher then hides the icon because the field is focused. Second, a drag from x = 100 to x = 440. Under the new lines the DOWN misses the zone, the gesture is left to the EditText, and the text survives.

Clearing keeps going through setText(""), exactly as now. The watcher on editText reacts to that and hides the icon while the field has focus. The DOWN on the icon is consumed, so the EditText does not take focus or move the cursor from that tap. That is acceptable, because the icon is only shown while the field is already focused.

Three comments become false and need rewriting. The class header says the touch listener sits on the wrapper. The comment in init says the same. The worked example in onTouch uses wrapper numbers. I rewrite each to describe the inner-field listener, the forwarding role of the wrapper's listener, and the field-relative zone.

Callers will notice two things. Their outside touch listener now also receives touches that land on the inner field and miss the icon, always with the wrapper as the view. Before, those touches never reached it. Also, a press that drifts onto the icon no longer clears the field. getText, isEmpty, checkIsFilled, setHint and the rest are untouched, so the form fragments that read values keep getting exactly what they get today.

A test should pin down the following. An ACTION_DOWN and ACTION_UP inside the field-relative zone on a focused field with text clears it and hides the icon. A DOWN outside followed by an UP inside leaves the text alone. A DOWN inside followed by an UP outside consumes the gesture without clearing. A tap with the icon hidden is not consumed. An outside listener receives the wrapper as the view for touches on both the field and the wrapper's padding.

@@ -1,9 +1,11 @@
 /*
  * Gives a FloatLabel the same clear-icon behavior as ClearableEditText, working on the inner
- * EditText from getEditText. The icon, focus listener and TextWatcher sit on that inner field,
- * while the touch listener sits on the wrapper. Outside touch and focus listeners are stored and
- * called after the view's own handling, and small helpers pass hints, editor actions and watchers
- * through to the inner field.
+ * EditText from getEditText. The icon, focus listener, TextWatcher and the touch listener that
+ * detects taps on the icon all sit on that inner field, because the inner field consumes the
+ * touches that land on it before the wrapper sees them. The wrapper keeps a touch listener of its
+ * own only to pass touches on the rest of its area along. Outside touch and focus listeners are
+ * stored and called after the view's own handling, and small helpers pass hints, editor actions
+ * and watchers through to the inner field.
  */
 package com.fenrelia.digicaisse;
 
@@ -29,6 +31,10 @@
     private View.OnTouchListener onTouchListener;
     private View.OnFocusChangeListener onFocusChangeListener;
 
+    // True while a touch that started on the clear icon is in progress, so that only a tap that
+    // both starts and ends on the icon clears the field.
+    private boolean clearPressed;
+
     public ClearableEditText2(Context context) {
         super(context);
         init();
@@ -63,7 +69,10 @@
         }
         setClearIconVisible(false);
 
-        // The touch listener goes on the FloatLabel wrapper; the focus listener goes on the inner EditText.
+        // The icon's touch listener and the focus listener go on the inner EditText, where the icon
+        // is drawn. The wrapper also gets the touch listener, only to forward touches that land
+        // outside the inner field to the outside listener.
+        editText.setOnTouchListener(this);
         super.setOnTouchListener(this);
         editText.setOnFocusChangeListener(this);
 
@@ -112,23 +121,58 @@
     public boolean onTouch(View v, MotionEvent event) {
         boolean consumed = false;
 
-        if (editText.getCompoundDrawables()[2] != null) {
-            // The hit test uses the wrapper's width and right padding together with the icon's
-            // width. With a wrapper width of 500, padding 10 and a 40 px icon, the zone is any x
-            // above 450 in the wrapper's coordinates.
-            if (event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                    setText("");
-                consumed = true;
-            }
+        // Only touches on the inner EditText can land on the clear icon, since the icon is one of
+        // its compound drawables. Touches on the rest of the wrapper go straight to the outside
+        // listener.
+        if (v == editText) {
+            consumed = handleClearIconTouch(event);
         }
         if (!consumed) {
             if (onTouchListener != null) {
-                consumed = onTouchListener.onTouch(v, event);
+                // The outside listener was set on the wrapper, so it is always given the wrapper.
+                consumed = onTouchListener.onTouch(this, event);
             }
         }
 
         return consumed;
+    }
+
+    private boolean handleClearIconTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isInClearZone(event);
+                return clearPressed;
+
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isInClearZone(event))
+                        setText("");
+                    return true;
+                }
+                return false;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                return false;
+
+            default:
+                // Moves and other events belong to the icon only if the press started on it.
+                return clearPressed;
+        }
+    }
+
+    private boolean isInClearZone(MotionEvent event) {
+        if (editText.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit test uses the inner EditText's width and right padding together with the icon's
+        // width, in the EditText's own coordinates. With a field width of 460, padding 0 and a
+        // 40 px icon, the zone is any x above 420.
+        return event.getX() > editText.getWidth() - editText.getPaddingRight() - clearDrawable.getIntrinsicWidth();
     }
 
     @Override
